The brand picker on the identification success screen is only exercised by choosing the second car, the one whose brand matches the detected brand. Nothing checks that choosing the other listed car, the other-brand vehicle the user already has saved, is bound on the device record. The retry test for a failed car list also only proves that a new request goes out, not that its failure is shown to the user again. Cover the first-item choice as its own case. Also require the retried failure to be toasted again, so both paths of the picker and the retry are pinned down.

The picker test seeds a device detected as 大众 and a user with two cars: car2, a 丰田 that is also the saved vehicle, and car3, a 大众. It opens the screen with ENTER_SUCCESS and waits for the prompt 识别到多个品牌，请选择正确的品牌. It then presses btnNext, checks that the picker lists two entries and clicks item 1. After the button reads 完成 it asserts that car3 is bound in area.devices and is the saved vehicle. So only one branch of the choice is exercised, and it is the branch that agrees with the detected brand.

The gap I want to close is the other choice. A user whose 丰田 carries the device must be able to pick it even though detection said 大众. If the bind only worked for the car that matches the detected brand, or always bound the last item, the current test would still pass. A second case that clicks item 0 and expects car2 on the device record catches exactly that. The vehicles are added with car2 first, and the existing comment calls item 1 car3, so item 0 is probably car2. The new case relies on that ordering as stated, the same way the current one does.

Both cases need the same seeding, the same launch and the same wait for the prompt. Copying those seven lines into a second test would make the two drift apart. So I move them into a private helper next to text(). It seeds the device, the detection, both vehicles and the saved car2, opens the screen with ENTER_SUCCESS, waits for the prompt and returns the screen. The existing test keeps its press, its count check, its item 1 click and its car3 assertions unchanged and just calls the helper first. I also move its explanatory comment about the two brands onto the helper, where the seeding now lives. I do not fold the press and the picker lookup into the helper too. Each test then reads as "press, check the list, pick", and the helper stays about setup only.

In the new case, the device-record assertion does the real work. Before the pick, the record added by addDevice presumably holds no carSequence. So expecting "car2" there after the 完成 wait proves the bind happened with the chosen item. The saved-vehicle assertion is weaker, because car2 was saved before the screen opened. It still guards against the bind overwriting the saved vehicle with some other car, so I keep it. I also repeat the count of two, because the case should fail loudly if the list ever shrinks to one entry and item 0 happens to be the only car.

For example, today item 1 gives car3 on both the record and in SharedFileUtils. With the new case, item 0 must give car2 on both. A screen that ignored the click and bound the detected brand's car would give car3 for item 0 and fail the new case, while passing the old one.

The second weakness is in the failed-list test. It waits for the toast 查询失败 after opening, records how many list requests arrived, presses btnNext and waits for the count to grow. Then it checks that nothing was started and the screen is not finishing. It never checks that the retried request's failure reaches the user. The latest-toast text is still 查询失败 from the first attempt, so a wait on it right after the press would pass at once and prove nothing. I clear the recorded toasts with ShadowToast.reset() before the press. Then, after the request count grows, I wait again for 查询失败. That text can now only come from a toast shown after the retry. ShadowToast is already imported, so no new import is needed. The comment above the count is amended to say the new request's failure must be toasted again.

Ordering matters there. The reset has to happen after the count is taken and before the click, so the first toast cannot satisfy the second wait. The two waits stay separate so that a missing request and a missing toast fail at different points.

Nothing else in the file changes. The unknown-device test and the New variant test keep their checks exactly as they are. No existing assertion is dropped or loosened. The first picker test keeps every check it had, and only its setup now comes from the shared helper.

@@ -53,10 +53,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anotherBrandsCarsAreOfferedAndThePickedOneIsBound() {
-        // The device is detected as 大众, and the user owns a 丰田 (car2, the saved vehicle) and a 大众
-        // (car3). The screen then asks the user to choose a brand instead of binding on its own.
+    /**
+     * The device is detected as 大众, and the user owns a 丰田 (car2, the saved vehicle) and a 大众
+     * (car3). The screen then asks the user to choose a brand instead of binding on its own. Returns
+     * the screen once that prompt is shown.
+     */
+    private Cly4gIdentifyCarSuccessActivity openWithTwoBrands() {
         area.addDevice(SN);
         area.detect(SN, "大众");
         area.addVehicle("u1", "car2", "京B00002", "卡罗拉", "丰田", "VIN0002");
@@ -64,6 +66,12 @@
         saveVehicle("car2");
         Cly4gIdentifyCarSuccessActivity screen = open(Cly4gIdentifyCarSuccessActivity.ENTER_SUCCESS);
         AppHost.waitFor(() -> "识别到多个品牌，请选择正确的品牌".equals(text(screen, R.id.vehicle_info_tv)));
+        return screen;
+    }
+
+    @Test
+    public void anotherBrandsCarsAreOfferedAndThePickedOneIsBound() {
+        Cly4gIdentifyCarSuccessActivity screen = openWithTwoBrands();
         screen.findViewById(R.id.btnNext).performClick();
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
         // Both of the user's cars are listed in the picker. Item 1 is car3, which must end up
@@ -78,6 +86,20 @@
     }
 
     @Test
+    public void pickingTheSavedOtherBrandCarBindsItInstead() {
+        // Item 0 is car2, the 丰田 that is already saved. Choosing it over the detected brand must
+        // still bind it on the device record, and the saved vehicle must stay car2.
+        Cly4gIdentifyCarSuccessActivity screen = openWithTwoBrands();
+        screen.findViewById(R.id.btnNext).performClick();
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, pick.getListView().getAdapter().getCount());
+        shadowOf(pick).clickOnItem(0);
+        AppHost.waitFor(() -> "完成".equals(text(screen, R.id.btnNext)));
+        assertEquals("car2", area.devices.get(SN).get("carSequence"));
+        assertEquals("car2", SharedFileUtils.getVehicleMessage().getCarSequence());
+    }
+
+    @Test
     public void aFailedCarListIsToldAndTheNextPressAsksAgain() {
         area.addDevice(SN);
         area.detect(SN, "大众");
@@ -88,11 +110,14 @@
         server.onMethod("ims.bid.passport.vehicle.list", r -> StandInServer.Reply.json(StandInServer.result("1001", "查询失败")));
         Cly4gIdentifyCarSuccessActivity screen = open(Cly4gIdentifyCarSuccessActivity.ENTER_SUCCESS);
         AppHost.waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Counts the list requests so far. The press must add a new request, and it must neither
-        // start an activity nor finish the screen.
+        // Counts the list requests so far. The press must add a new request whose failure is toasted
+        // again, and it must neither start an activity nor finish the screen.
         int queried = server.received("ims.bid.passport.vehicle.list").size();
+        // Clears the first toast so that the wait below can only pass on a toast from the retry.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnNext).performClick();
         AppHost.waitFor(() -> server.received("ims.bid.passport.vehicle.list").size() > queried);
+        AppHost.waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppHost.nextStarted());
         assertFalse(screen.isFinishing());
     }
